The card screen tests only ever confirm the dialogs: the add dialog is always submitted and the delete confirmation is always accepted. Nothing checks that backing out changes nothing. A regression that sends the typed number when the add dialog is dismissed, or deletes the card when the confirmation is cancelled, would pass unnoticed. We want coverage showing that cancelling either dialog leaves the list and the stored cards as seeded. This should cover both ways of asking for a delete: the row's delete control and a long press.

Today the card list test reaches the delete confirmation by building row 0 from the adapter, digging out the first child of its first child and clicking it. It then reads the latest dialog and presses its positive button. The long-press path also goes straight to the positive button. The add dialog is always finished with BUTTON_POSITIVE. So every path the tests take ends with a positive button, and none of them shows what happens when the user backs out.

That gap matters because cancelling is the only way to make no change. If a dismiss listener fired the same request as the positive button, or the delete ran before the confirmation rather than after it, every current assertion would still hold. The seeded card would be gone only in cases the tests never try.

I want a new test that opens the card screen, waits for the seeded list, and then backs out of each dialog in turn. For the add dialog I type a number first, so a stray submit would have something to send. Then I call cancel() on the dialog. I use cancel() rather than looking for a negative button because it works on any dialog whether or not a cancel button was configured, and it is what the back key does. For the delete path I cancel the confirmation opened by the row control and also the one opened by the long-press listener.

Since any request would go out asynchronously, waiting for a change with await would prove nothing. It would simply time out or pass vacuously. Instead the test settles for a fixed time, as the face test already does with settle(300), and then asserts that nothing moved. The list must still equal exactly ["3056781234"], the typed "12345678" must not be in the cards table, and "3056781234" must still be there. The second test in this class shows the seeded table at 4 rows after one successful add, so the seed itself holds 3 rows. Asserting a size of 3 after each cancel catches an insert or delete under any card number.

As an example, take typing "12345678" and pressing the positive button, as the first test does: the list becomes ["3056781234", "12345678"] and the table grows to 4 rows. Typing the same number and cancelling should leave the list at ["3056781234"] and the table at 3 rows. Cancelling the row-0 confirmation should likewise leave "3056781234" in both places, where accepting it empties the list down to the remaining card.

Reaching the row's delete control is now needed in two tests. I move the adapter digging into a small helper that takes the activity and a row position, clicks the control and returns the confirmation dialog. The existing test then accepts that dialog's positive button and the new one cancels it. The existing test keeps the same checks in the same order, and its comment about row 0 is shortened to fit the helper. The ListView variable stays, because the long-press step and the visibility check later in that test still use it. The new helper is where the knowledge about the row layout now lives, so its comment describes which control is clicked.

For the long press I reuse the pattern already in the file: call getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) directly, since no touch events run. Then I cancel ShadowDialog.getLatestDialog(). There is one edge to keep in mind. Both confirmations are cancelled before the single settle, so a delete triggered by either would show up in the final list and table checks. Checking once after both is enough to catch either.

Nothing else in the file changes behaviour. The class comment lists what each test covers, so I extend its description of the card tests to mention backing out of the dialogs. No new imports are needed, because AlertDialog, ListView, ViewGroup, ShadowDialog and the assertions are all already imported and used.

@@ -64,8 +64,8 @@
 import java.util.List;
 import java.util.Map;
 
-/** Attendance cards: J94 list, J95 add, J96 delete; J98 face registration and J99 the face library's preview widget
- *  (the engine stand-in refuses activation). */
+/** Attendance cards: J94 list, J95 add, J96 delete, including backing out of the add and delete dialogs; J98 face
+ *  registration and J99 the face library's preview widget (the engine stand-in refuses activation). */
 public class CardsTest extends AppTestBase {
 
     @Test
@@ -90,11 +90,8 @@
         assertEquals(1, Store.num(card.get("card_type")));
 
         ListView list = cards.findViewById(R.id.listView);
-        // Row 0 is the seeded card; the first child of its first child is the control that asks
-        // for a delete confirmation.
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
-        click(((ViewGroup) row.getChildAt(0)).getChildAt(0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 0 is the seeded card; its delete control opens the confirmation, which is accepted.
+        askToDelete(cards, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> numbers(cards).equals(List.of("12345678")));
         assertEquals("删除成功", latestToast());
         assertNull(server.store().first("cards", "card_number", "3056781234"));
@@ -117,6 +114,34 @@
         open(EditCardInfoActivity.class);
         await(() -> "出错了，请稍后再试".equals(latestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogsChangesNothing() throws Exception {
+        EditCardInfoActivity cards = openCards();
+        await(() -> numbers(cards).equals(List.of("3056781234")));
+
+        // Backing out of the add dialog after typing a number sends nothing; since any request
+        // would be asynchronous, the test settles and then checks that the seed is untouched.
+        AlertDialog add = addDialog(cards);
+        number(add).setText("12345678");
+        add.cancel();
+        assertFalse(add.isShowing());
+        settle(300);
+        assertEquals(List.of("3056781234"), numbers(cards));
+        assertNull(server.store().first("cards", "card_number", "12345678"));
+        assertEquals(3, server.store().table("cards").size());
+
+        // Both ways of asking for a delete are backed out of; the seeded card stays in the list
+        // and in the table.
+        askToDelete(cards, 0).cancel();
+        ListView list = cards.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertEquals(List.of("3056781234"), numbers(cards));
+        assertNotNull(server.store().first("cards", "card_number", "3056781234"));
+        assertEquals(3, server.store().table("cards").size());
     }
 
     @Test
@@ -277,6 +302,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Builds the row at the given position from the adapter and clicks the first child of its
+     * first child, the control that asks for a delete confirmation; returns that confirmation.
+     */
+    private static AlertDialog askToDelete(Activity cards, int position) {
+        ListView list = cards.findViewById(R.id.listView);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+        click(((ViewGroup) row.getChildAt(0)).getChildAt(0));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static EditText number(Dialog add) {
         return add.findViewById(R.id.et_card_number);
     }
